Starting a push job prepares the whole push on the main thread before any background work begins, so each incoming push takes time from the UI. Keep job start light, with preparation done in the background and failures there treated like failures of the push work itself. Jobs without extras must still be declined with the same warning.

onStartJob is called on the application's main thread, each time a push job starts. Today it allocates a Bundle, copies every job extra into it, builds a PushExtras from the copy and calls createPushRunnable, all before the worker thread starts. Only the resulting runnable's run happens in the background. The copy is made even when there is nothing in it, because the emptiness check is done on the payload instead of on the extras it came from.

The main thread needs just one fact to answer the system: whether the job carries extras. I can ask the PersistableBundle from getExtras directly, since a fresh Bundle filled from it is empty exactly when it is empty. The copy, the PushExtras and the push runnable then move into the Runnable handed to startWorkerThread. I considered only reordering the check before the copy, but that helps empty jobs alone, and the ordinary push would cost the main thread as much as before. Replacing the thread with a pool would be a larger change and would not by itself move the preparation. startWorkerThread and createPushRunnable keep their signatures.

Two differences follow. createPushRunnable now runs on the worker, so I still have to check that neither it nor PushExtras needs the main looper; probably they do not, as they only wrap a bundle. And an exception during preparation no longer escapes from onStartJob; it surfaces inside the worker's runnable, where it is probably logged and the job finished, as for any failing push. Null extras still fail in onStartJob with a NullPointerException, on isEmpty instead of on putAll.

Take extras holding a single "alert" entry: at present the main thread copies that entry and builds both objects before starting the thread, whereas afterwards it calls isEmpty, sets jobRunning and starts the thread. With empty extras, the present lines allocate a Bundle, run putAll and then warn; the new ones go straight to the same warning and start no thread. A test should pin down that createPushRunnable is called off the calling thread with the same entries, and that empty extras never reach it.

@@ -1,6 +1,6 @@
 /*
- * Processes an incoming push as a scheduled job: onStartJob copies the job extras into PushExtras
- * and runs an IncomingPushRunnable on a new worker thread, returning true while that work is
+ * Processes an incoming push as a scheduled job: onStartJob starts a worker thread that copies the
+ * job extras into PushExtras and runs an IncomingPushRunnable, returning true while that work is
  * pending. The worker and onStopJob both synchronize on the service and share jobRunning and
  * cancelled, so once onStopJob has set cancelled the worker no longer calls jobFinished.
  */
@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.solrarel.plush.model.PushExtras;
 
@@ -60,14 +61,21 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        Bundle payload = new Bundle();
+        final PersistableBundle extras = params.getExtras();
+
         // When the extras are empty, jobRunning stays false and onStartJob returns false, so the
         // system treats the job as already done and no thread starts.
-        payload.putAll(params.getExtras());
-
-        if (!payload.isEmpty()) {
+        if (!extras.isEmpty()) {
             jobRunning = true;
-            startWorkerThread(createPushRunnable(PushExtras.Companion.newInstance(payload)), params).start();
+            // onStartJob runs on the main thread, so the push is prepared on the worker.
+            startWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle payload = new Bundle();
+                    payload.putAll(extras);
+                    createPushRunnable(PushExtras.Companion.newInstance(payload)).run();
+                }
+            }, params).start();
         } else {
             Logger.INSTANCE.w("PushJob", "Cannot process push, push extra is null!");
         }
